Copy and paste are meant to fall back quietly from one clipboard backend to the next, but only AWT guards against every kind of failure. If GLFW's class fails to initialise (for example its native library will not load), or reflection raises an unchecked exception, the error escapes `copy` or `paste`. The later backends and the remembered text are then never used. Any such failure should count as a failed backend.

The fallback chain in `copy` and `paste` only works if each backend reports failure as false or null. `copyViaAwt` and `pasteViaAwt` keep that promise by catching Throwable. The GLFW and client-keyboard backends, and the reflective resolution they depend on, catch only ReflectiveOperationException. `Class.forName("org.lwjgl.glfw.GLFW")` initialises the class, so a broken native setup surfaces as ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. Those are LinkageErrors, not reflective exceptions. The `setAccessible` calls made while searching for the window or the keyboard handler can probably throw InaccessibleObjectException, and `invoke` can throw IllegalArgumentException. Both are RuntimeExceptions. Any of these escapes the backend and then escapes `copy` or `paste` itself. The caller gets an error instead of the next backend's result or the remembered `fallbackClipboard`.

I could widen every catch in the reflective helpers. That means touching at least half a dozen catch sites, and it would still leave any future reflective step unguarded. It is cleaner to put the guarantee where the chain is built. In `copy` and `paste`, I will wrap each GLFW and client backend call so that a RuntimeException or LinkageError is treated exactly like a false or null result. The AWT calls stay as they are because they already catch everything. I will not catch Throwable here, as the AWT methods do. Catching the two unchecked families covers the realistic failures without hiding OutOfMemoryError or StackOverflowError, which are VirtualMachineErrors.

Order and results stay the same. In `copy`, `fallbackClipboard` is still stored before any backend runs. AWT is still tried first, and the client handler is still reached only when AWT and GLFW do not succeed. In `paste`, a non-null value from any backend still refreshes `fallbackClipboard` and is returned. The comment in `copy` about the chain needs a small correction so that it says a backend that throws counts as failed. A test should pin this down with a setup where `resolveWindowHandle` yields a non-zero handle but loading the GLFW class fails. `paste` should then return the keyboard handler's text, or the remembered text when there is no handler.

As an example, take a headless runtime where `copy("hello")` ran earlier, and the window handle resolves to 42 but GLFW's static initialiser fails. Today `paste()` gets null from AWT and enters `pasteViaGlfwClipboard`. There, NoClassDefFoundError propagates out of `paste()` unhandled, because the earlier `copy` already hit the failed initialisation. With the new guard, the error is swallowed and `glfwValue` stays null. `pasteViaMinecraftClient` is tried next. If it also yields null, `paste()` returns "hello". Now take `copy("abc")` in the same setup. Today it throws after storing "abc". With the guard it continues to `copyViaMinecraftClient`, and if that also fails it returns normally, so a later paste can still return "abc".

A repeat call after a failed initialisation throws NoClassDefFoundError rather than ExceptionInInitializerError. Both are LinkageErrors, so every later call degrades the same way.

@@ -34,14 +34,23 @@
         // copy attempt fails; null becomes the empty string so backends never receive null.
         fallbackClipboard = text != null ? text : "";
         // The first backend to report success ends the chain; the client keyboard handler is only
-        // tried when both AWT and GLFW fail.
+        // tried when both AWT and GLFW fail. A backend that throws an unchecked exception or a
+        // linkage error (for example GLFW failing to initialise) counts as failed, not fatal.
         if (copyViaAwt(fallbackClipboard)) {
             return;
         }
-        if (copyViaGlfwClipboard(fallbackClipboard)) {
-            return;
-        }
-        copyViaMinecraftClient(fallbackClipboard);
+        try {
+            if (copyViaGlfwClipboard(fallbackClipboard)) {
+                return;
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Fall through to the client keyboard handler.
+        }
+        try {
+            copyViaMinecraftClient(fallbackClipboard);
+        } catch (RuntimeException | LinkageError ignored) {
+            // Every backend failed; the remembered text still serves a later paste.
+        }
     }
 
     /**
@@ -56,13 +65,23 @@
             return awtValue;
         }
 
-        String glfwValue = pasteViaGlfwClipboard();
+        String glfwValue = null;
+        try {
+            glfwValue = pasteViaGlfwClipboard();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Treated like a null result so the client keyboard handler is still tried.
+        }
         if (glfwValue != null) {
             fallbackClipboard = glfwValue;
             return glfwValue;
         }
 
-        String clientValue = pasteViaMinecraftClient();
+        String clientValue = null;
+        try {
+            clientValue = pasteViaMinecraftClient();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Treated like a null result so the remembered text is returned.
+        }
         if (clientValue != null) {
             fallbackClipboard = clientValue;
             return clientValue;
